Non-popup push messages with a background come back exactly seven days after the user closes them, and this cannot be changed. Some messages should reappear sooner, such as the next day, and others should never return once closed. The wait should be settable per message, default to today's seven days, and survive the message being stored and read back.

Today `isShow` accepts a non-popup message with a background when `closeTime` is null or when `Math.abs(System.currentTimeMillis() - closeTime.getTime()) >= 604800000L`. The seven days is a bare literal in that expression, and the Chinese comment above it says as much. Nothing lets a caller ask for a shorter wait or for no return at all. `markShow` only stamps `closeTime`. The class header and the `markShow` doc both promise a fixed seven-day wait.

I am making the wait a per-message setting: a long `reshowInterval` in milliseconds with a getter and setter, defaulting to a public constant holding the same 604800000L. A value of 0 lets a closed message show again at once, because the absolute difference is always at least 0. A negative value means a closed message never shows again. That takes an explicit `reshowInterval >= 0` check, because a plain comparison against a negative number would always pass. I considered a class-wide static setting instead, but messages come from the server one by one, and a campaign banner and a one-off notice plausibly want different behaviour, so a per-message field fits better. I am not adding a new server key in `_fromTaskJson`, since I cannot assume the server sends one. The interval is set by app code after building the message.

The setting must survive storage. Messages are kept through `toJson`/`fromJson`, and `PushBroadcast` passes them between components as `message.toJson()`. Without persistence, a custom interval would silently fall back to seven days after the first reload. `toJson` therefore writes a `reshowInterval` key next to `bgUrl` and `closeTime`. `fromJson` reads it with `optLong` and falls back to the default constant, so rows saved before this change read back exactly as they behave today. This only adds a key and does not touch existing keys or the `closeTime` date format. `updateLocalData` still carries over only `closeTime`. The interval is configuration chosen by whoever builds the message, not user state, so I leave that method alone. `isPop` is untouched, because popups already stop qualifying once closed.

Examples: a banner closed three days ago gives false today, and with the default it still gives false. With the interval set to 86400000L it gives true. A banner closed thirty days ago gives true today, and with the interval set to -1 it gives false. An unclosed banner gives true in every case. A test should pin these down, plus a round trip through `toJson`/`fromJson` with a custom value and a read of JSON lacking the key, which must yield 604800000L. The `Math.abs` quirk stays as it is: a `closeTime` at least one interval in the future still passes, and the `isShow` doc keeps saying so.

The class header, the `isShow` doc and the `markShow` doc all talk about a fixed seven days or list only `bgUrl` and `closeTime` as stored extras. I am rewording them to name the configurable interval and its default.

@@ -1,9 +1,10 @@
 /*
  * Push message that adds a background image and a close time to the shared fields. fromTask builds
- * one from a server task object with UPM_ keys. The JSON hooks store it with bgUrl and closeTime
- * added, and updateLocalData carries closeTime over as well. isPop and isShow decide visibility
- * from the background, the display position and closeTime; markShow stamps closeTime, so a popup
- * stops qualifying and a non-popup waits seven days.
+ * one from a server task object with UPM_ keys. The JSON hooks store it with bgUrl, closeTime and
+ * the re-show interval added, and updateLocalData carries closeTime over as well. isPop and isShow
+ * decide visibility from the background, the display position and closeTime; markShow stamps
+ * closeTime, so a popup stops qualifying and a non-popup waits the re-show interval, seven days
+ * unless set otherwise.
  */
 package com.prirevan.gooddrivernew.sqlite.message;
 
@@ -120,6 +121,7 @@
 
         this.bgUrl = BaseJson.getString(jsonObject, "bgUrl");
         this.closeTime = BaseJson.getTime(jsonObject, "closeTime", "yyyy-MM-dd HH:mm:ss.SSS");
+        this.reshowInterval = jsonObject.optLong("reshowInterval", DEFAULT_RESHOW_INTERVAL);
     }
 
     @Override
@@ -131,6 +133,7 @@
         {
             jsonObject.put("bgUrl", this.bgUrl);
             BaseJson.putTime(jsonObject, "closeTime", this.closeTime, "yyyy-MM-dd HH:mm:ss.SSS");
+            jsonObject.put("reshowInterval", this.reshowInterval);
         }
         catch (JSONException e)
         {
@@ -146,14 +149,35 @@
     }
 
     /**
+     * Default wait in ms after a close before isShow lets a non-popup message through again:
+     * 7 × 24 × 3600 × 1000, seven days.
+     */
+    public static final long DEFAULT_RESHOW_INTERVAL = 604800000L;
+
+    /**
+     * Negative means a closed message never shows again; 0 means it shows again at once.
+     */
+    private long reshowInterval = DEFAULT_RESHOW_INTERVAL;
+
+    public long getReshowInterval()
+    {
+        return reshowInterval;
+    }
+
+    public void setReshowInterval(long reshowInterval)
+    {
+        this.reshowInterval = reshowInterval;
+    }
+
+    /**
      * True for a non-popup position with a background that was never closed, or closed at least
-     * 604800000 ms (7 × 24 × 3600 × 1000, seven days) ago. Because of Math.abs, a closeTime seven
-     * or more days in the future also passes.
+     * reshowInterval ms ago while reshowInterval is not negative. Because of Math.abs, a closeTime
+     * that far or farther in the future also passes.
      */
     public boolean isShow()
     {
-        // 关闭后7天再次显示
-        return (bgUrl != null && getWhereShow() != SHOW_POSITION_POP && (closeTime == null || Math.abs(System.currentTimeMillis() - closeTime.getTime()) >= 604800000L));
+        // 关闭后按reshowInterval再次显示，默认7天；为负数时不再显示
+        return (bgUrl != null && getWhereShow() != SHOW_POSITION_POP && (closeTime == null || (reshowInterval >= 0 && Math.abs(System.currentTimeMillis() - closeTime.getTime()) >= reshowInterval)));
     }
 
     public String getBackgroundUrl()
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Records the current time as closeTime; isPop then turns false and isShow waits seven days.
+     * Records the current time as closeTime; isPop then turns false and isShow waits the re-show
+     * interval (seven days by default), or stays false for good when that interval is negative.
      */
     public void markShow()
     {
